The history and bookmark tests only cover the simplest cases: one or two bookmarks, where the removed row is always the first, and a single search history row. Nothing checks that unmarking a bookmark in the middle of the list keeps the neighbours in order and still opens the right url. Nothing checks that each of several history rows shows its own host and opens its own page, or what the history screen shows when there is no history. The wanted coverage pins these cases for both the DAO and the two screens.

The test class has four cases. The first works on the DAO directly. It inserts two bookmarks and one history row, deletes the first bookmark and clears history, then checks that only bookmark "two" is left. The second fills the bookmark list screen with two rows, opens row 1, and unmarks row 0 and then the remaining row. The third starts the bookmark screen with an empty table and checks the empty state. The fourth puts one history row and one bookmark behind the search history screen, checks the row text, opens the row and clears history.

All of these cases use very small inputs, and the removed row is always the first one. A removal that goes wrong in the middle of a list would pass every case here. Examples are deleting by position instead of by id, a click handler that keeps a stale position, or a list that drops the wrong neighbour. When "one" and "two" are on screen and row 0 is unmarked, dropping "one" and dropping "everything before two" look the same. With three rows, unmarking index 1 must leave exactly "one" and "three", in that order, both on screen and in the table. On top of that, the row holding "three" has moved from index 2 to index 1 and must still open "https://example.com/three".

The history screen has a matching gap. Only one row is ever shown, so a row that shows another entry's host, or a click that sends another entry's url or title, cannot be caught. The empty state of the history screen is also checked only after a clear, never when the screen starts with an empty table, though the bookmark screen has its own test for that.

At the DAO level, the first test deletes a bookmark and clears history in the same block. Its check that history is empty therefore says nothing about whether deleteBookMark alone leaves the history table alone. I want a DAO case where only one bookmark, the middle one, is deleted, and history is left untouched.

I add a new DAO case. It inserts "one", "two", "three" and two history rows, reads the bookmark list, and deletes stored.get(1). It then expects two bookmarks left. The first carries the id returned for "one" and title "one", and the second carries the id returned for "three" and title "three". History must still hold two rows. This uses the same oldest-first assumption the first test already states for selectBookMarkList, and the same cast of the returned long id to int.

For the bookmark screen I add a case with three rows. Reading titles from the RecyclerView children needs a loop over getChildCount that pulls the text of tvPageTitle from each child. The existing test already does this for a single row inline, so I make it a small static helper, titles, that returns a List of strings. The screen case asserts [one, two, three] after the list has bound, which matches the current behaviour: child 1 opens the url of "two", so screen order equals insertion order. It then clicks imgUnBookMark on child 1 and waits until titles equals [one, three]. I wait on the full title list instead of on getChildCount() == 2. During a removal animation the child count can match before the remaining children show the right rows, and comparing the list avoids that race. The tapped row moved up, so clicking layoutBookmarkItems on child 1 must give an intent whose url is "https://example.com/three". The empty-state layout must still be hidden.

Both bookmark screen cases wait for the table to reach a given size, and the current code does this with an inline waitUntil that wraps db in a try/catch. Rather than copy that block, I move it into an instance helper, waitForStoredBookmarks(int count), and call it from the old test with 1 and from the new one with 2. The check itself does not change: the wait still fails through an AssertionError if the DAO throws, and still ends when selectBookMarkList has the expected size. I make it an instance method rather than static because db and dao are called from instance methods everywhere in this class, and I should not assume they are static. waitUntil is already called from the static list helper, so it can be used from either kind.

For the history screen I add a case with two rows on different hosts: "Alpha" at "https://alpha.example.org/a?p=1" and "Beta" at "https://beta.example.net/b". Nothing in the class pins the order in which the history screen lists its rows. Asserting row 0 is Alpha would be a guess. So the case checks each row against the intent that row sends. For each child it takes the displayed texts from MainScreenTest.texts, clicks the row, and reads the url and title extras. Then it asserts that the title extra equals the first text and the host of the url extra equals the second text. For the Alpha row that is title "Alpha" and host "alpha.example.org", and the path and query "/a?p=1" must not appear. The collected urls must contain both full urls, so each row opens a different entry. Only after that does it clear history and expect the no-history layout and an empty table.

I parse the host with java.net.URI, which is part of the standard library. It needs no Android framework support under the test runner. For "https://beta.example.net/b", new URI(url).getHost() is "beta.example.net", which must match the second text of that row. The existing test compares texts(...).toString() to "[News, news.example.org, ...]", so texts returns a List. I hold its result as List<?> and call toString() on each element, which works whether the list holds strings or char sequences.

The empty history case mirrors noBookmarksShowsTheEmptyState. It starts SearchHistoryActivity on an empty table, waits for layoutNoSearchHistory to show, and checks that recyclerViewHistory stays hidden. It only waits on the empty state, and does not assume how long loading takes.

Under the present tests, an app that always removed the first bookmark regardless of which row was tapped would pass the unmark step of bookmarkListOpensAndUnmarksRowsThenShowsEmptyState. Tapping row 0 on [one, two] gives [two] either way. Under the new case, tapping row 1 on [one, two, three] with that fault gives [two, three], and the wait for [one, three] times out. Likewise, a history adapter that bound every row to the first entry would pass today with one row. With two rows, the second row's title extra would not match the "Beta" text it shows, or the collected urls would contain only one of the two.

Three imports are needed: java.net.URI for the host check, and java.util.ArrayList and java.util.Arrays for the helpers and expected lists. The lambda in the insertion loop captures the enhanced-for variable, which is effectively final, and the deleting lambda captures the list read just before it, so both compile as they stand.

No existing assertion is dropped or loosened. The only change to an existing case is the move of its table wait into the helper, with the same condition. Besides titles and waitForStoredBookmarks, every new case uses only helpers the class already calls, such as start, nextIntent, shown, click, db, dao and waitUntil, with the same arguments as today, plus the view ids the current tests already use.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ViewIds;
@@ -38,6 +41,24 @@
         // because these short lists fit on screen.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvPageTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void waitForStoredBookmarks(int count) throws InterruptedException {
+        waitUntil(() -> {
+            try {
+                return db(() -> dao().selectBookMarkList()).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -67,6 +88,31 @@
     }
 
     @Test
+    public void deletingAMiddleBookmarkKeepsTheOthersInOrderAndLeavesHistory() throws Exception {
+        long one = db(() -> dao().insertBookMark(bookmark("one")));
+        db(() -> dao().insertBookMark(bookmark("two")));
+        long three = db(() -> dao().insertBookMark(bookmark("three")));
+        db(() -> dao().insertSearchHistory(new SearchHistory("a", "https://a.org", "01:00 AM", "d")));
+        db(() -> dao().insertSearchHistory(new SearchHistory("b", "https://b.org", "02:00 AM", "d")));
+
+        List<BookMark> stored = db(() -> dao().selectBookMarkList());
+        assertEquals(3, stored.size());
+        db(() -> {
+            dao().deleteBookMark(stored.get(1));
+            return null;
+        });
+        // Only the middle bookmark goes; its neighbours keep their ids and order, and deleting a
+        // bookmark leaves the history table alone.
+        List<BookMark> left = db(() -> dao().selectBookMarkList());
+        assertEquals(2, left.size());
+        assertEquals((int) one, left.get(0).id);
+        assertEquals("one", left.get(0).title);
+        assertEquals((int) three, left.get(1).id);
+        assertEquals("three", left.get(1).title);
+        assertEquals(2, db(() -> dao().selectSearchHistoryList()).size());
+    }
+
+    @Test
     public void bookmarkListOpensAndUnmarksRowsThenShowsEmptyState() throws Exception {
         db(() -> dao().insertBookMark(bookmark("one")));
         db(() -> dao().insertBookMark(bookmark("two")));
@@ -84,13 +130,7 @@
         rows.getChildAt(0).findViewById(R.id.imgUnBookMark).performClick();
         // Removing a row updates the list and the table in the background, so both are waited on.
         waitUntil(() -> rows.getChildCount() == 1);
-        waitUntil(() -> {
-            try {
-                return db(() -> dao().selectBookMarkList()).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStoredBookmarks(1);
         assertEquals("two", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPageTitle)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.imgUnBookMark).performClick();
         // Removing the last row shows the empty state with no wait, which the test checks right
@@ -100,12 +140,44 @@
     }
 
     @Test
+    public void unmarkingAMiddleBookmarkKeepsTheOtherRowsInOrder() throws Exception {
+        for (String title : Arrays.asList("one", "two", "three")) {
+            db(() -> dao().insertBookMark(bookmark(title)));
+        }
+        BookMarkListActivity screen = start(BookMarkListActivity.class);
+        RecyclerView rows = list(screen, ViewIds.recyclerViewBookmark);
+        assertEquals(Arrays.asList("one", "two", "three"), titles(rows));
+
+        rows.getChildAt(1).findViewById(R.id.imgUnBookMark).performClick();
+        // Waiting on the titles, not only the count, so a row still animating out is not read.
+        waitUntil(() -> titles(rows).equals(Arrays.asList("one", "three")));
+        waitForStoredBookmarks(2);
+        List<BookMark> left = db(() -> dao().selectBookMarkList());
+        assertEquals("one", left.get(0).title);
+        assertEquals("three", left.get(1).title);
+        assertFalse(shown(screen, ViewIds.layoutBookmark));
+
+        // The row that moved up opens its own url, not the removed row's.
+        rows.getChildAt(1).findViewById(R.id.layoutBookmarkItems).performClick();
+        Intent open = nextIntent(CreateMhtmlFileActivity.class);
+        assertEquals("https://example.com/three", open.getStringExtra("url"));
+    }
+
+    @Test
     public void noBookmarksShowsTheEmptyState() throws Exception {
         BookMarkListActivity screen = start(BookMarkListActivity.class);
         // With no rows at all, the empty state appears once loading finishes, and the list stays
         // hidden.
         waitUntil(() -> shown(screen, ViewIds.layoutBookmark));
         assertFalse(shown(screen, ViewIds.recyclerViewBookmark));
+    }
+
+    @Test
+    public void noSearchHistoryShowsTheEmptyState() throws Exception {
+        SearchHistoryActivity screen = start(SearchHistoryActivity.class);
+        // As with bookmarks, an empty table shows the empty state once loading finishes.
+        waitUntil(() -> shown(screen, ViewIds.layoutNoSearchHistory));
+        assertFalse(shown(screen, ViewIds.recyclerViewHistory));
     }
 
     @Test
@@ -134,4 +206,32 @@
         assertTrue(db(() -> dao().selectSearchHistoryList()).isEmpty());
         assertEquals(1, db(() -> dao().selectBookMarkList()).size());
     }
+
+    @Test
+    public void eachHistoryRowShowsItsOwnHostAndOpensItsOwnUrl() throws Exception {
+        db(() -> dao().insertSearchHistory(new SearchHistory("Alpha", "https://alpha.example.org/a?p=1", "08:00 AM", "Friday, May 01,2026")));
+        db(() -> dao().insertSearchHistory(new SearchHistory("Beta", "https://beta.example.net/b", "10:45 PM", "Saturday, May 02,2026")));
+        SearchHistoryActivity screen = start(SearchHistoryActivity.class);
+        RecyclerView rows = list(screen, ViewIds.recyclerViewHistory);
+        assertEquals(2, rows.getChildCount());
+
+        // The screen's order is not pinned here; each row is checked against the intent it fires.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<?> texts = MainScreenTest.texts(rows.getChildAt(i));
+            rows.getChildAt(i).performClick();
+            Intent open = nextIntent(CreateMhtmlFileActivity.class);
+            String url = open.getStringExtra("url");
+            assertEquals(texts.get(0).toString(), open.getStringExtra("title"));
+            assertEquals(new URI(url).getHost(), texts.get(1).toString());
+            opened.add(url);
+        }
+        assertTrue(opened.contains("https://alpha.example.org/a?p=1"));
+        assertTrue(opened.contains("https://beta.example.net/b"));
+
+        click(screen, ViewIds.tvClearHistory);
+        waitUntil(() -> shown(screen, ViewIds.layoutNoSearchHistory));
+        assertFalse(shown(screen, ViewIds.recyclerViewHistory));
+        assertTrue(db(() -> dao().selectSearchHistoryList()).isEmpty());
+    }
 }
